A polygon on the map cannot be emphasised for a while, for example after the user taps it, and then returned to its normal look. Callers must read the fill colour, line colour and line width, overwrite them one by one, and write them back later. A style change made in between either wipes out the emphasis or is lost on restore. Let a polygon be shown in a temporary fill colour, line colour and line width, and go back on request to its own current style. Without emphasis, setting and reading the style must work as it does today.

The class is a thin wrapper. setColor, setLineWidth and setLineColor each hand their argument straight to the native polygon, and getColor, getLineWidth and getLineColor each return whatever the native side holds. There is exactly one style per polygon, and it lives on the native side. Nothing on the Java side knows whether a value is the polygon's own look or something put there for a moment.

That is enough as long as one owner sets the style. It stops being enough once a second concern wants to borrow the look. The program already picks polygons by location with intersectsPointByWorld, so showing which area was picked is a natural next wish. Today a caller can only build that from nine separate calls: three reads, three writes, and three more writes later to undo it.

The fragile part is the time between the overwrite and the undo. Take a polygon with fill 0x8000FF00. A caller reads that value, keeps it, and sets 0x80FF0000 as the emphasis. Then some other code, unaware of this, calls setColor(0x800000FF). With the present lines the native colour becomes 0x800000FF at once, so the emphasis vanishes. When the first caller restores, it writes 0x8000FF00, and the blue that was asked for in between is gone.

With the new lines the same sequence behaves. highlight keeps 0x8000FF00 in mBaseColor and writes 0x80FF0000 to the native polygon. setColor(0x800000FF) then finds mIsHighlighted true, stores the value in mBaseColor and returns, so the red stays on the native side. getColor returns 0x800000FF, which is what the caller just set. clearHighlight writes 0x800000FF to the native polygon, and the later request wins.

Line width has the same shape. With a width of 2.0f and a highlight of 6.0f, the native polygon holds 6.0f while getLineWidth still answers 2.0f. If I let the getter report 6.0f, any caller that reads a width, adjusts it and writes it back would turn the temporary value into the permanent one. So the getters describe the polygon's own style, and the highlight stays something laid over it.

I considered keeping the saved values in the callers. PolygonFigure and PostalCodeAreaPolygon both set colours and widths on this wrapper, so each would need its own copy of the bookkeeping, and neither would notice a change made through another reference to the same polygon. The wrapper is the one place that every Java style call passes through, so it is the only place that can tell the two styles apart reliably.

I also considered storing a highlight style once and switching it with a flag. That adds a state where the flag is turned on before any style was given, and I would have to invent default colours or ignore the call. Passing the three values to highlight itself avoids that: either a highlight is on with known values, or it is off.

The base style is read from the native polygon when a highlight begins, and is not tracked from construction. The handle is made elsewhere, so the native object may already carry colours and a width that never passed through these setters. Reading them with ndkGetColor, ndkGetLineColor and ndkGetLineWidth picks those up correctly. It also means that a polygon nobody highlights keeps no shadow style, and its setters and getters reach the same native calls as now.

A second highlight while one is already on needs care. If it read the native style again, it would save the first highlight's colours as the base, and the real style would be lost. So the read happens only when mIsHighlighted is false, and a repeated call only replaces the temporary values. clearHighlight without a highlight returns early, since the base fields then hold nothing meaningful; writing them could turn a fresh polygon's colours and width to zero.

Locking follows the existing setters, which are synchronized. highlight and clearHighlight hold the same monitor across all three native writes, so another synchronized call on the wrapper sees either the full temporary style or the full normal one. Three separate setter calls give no such promise, because another thread can get in between them. The private applyStyle relies on its callers holding the lock, and I say so in a comment.

destroy has to end the highlight too. It frees the native polygon and sets mInstance to 0, and the kept style belonged to that polygon. With the flag reset, a late clearHighlight does nothing and does not write a style to handle 0. The setters and getters after destroy take the same path as they do today.

The handle from getNative is the one leak in the picture. Native code that reads the style through it gets the highlight values while a highlight is on, because that is what the polygon really holds. Style written there during a highlight would likewise be overwritten by clearHighlight. I do not think this can be solved from the wrapper, so the comment in getNative gains a remark about what such a reader sees.

Texture and stencil stay out of this. Whether a texture covers the fill colour is decided in the native renderer and still has to be checked; if it does, a textured polygon would probably show the highlight only in its outline. Swapping the texture as well would mean holding on to a texture handle whose lifetime this class does not clearly own, which is a poor trade for a visual cue. One smaller point: if the native side adjusts a width it is given, a width set during a highlight is reported as passed until the highlight ends.

Tests need the native library, so they probably have to run on a device. They should pin the blue-over-red sequence above for all three values, including what the getters return in the middle. They should also check that two highlights followed by one clearHighlight return to the first style, that clearHighlight on an untouched polygon changes nothing, and that isHighlighted is false after destroy. A last case should confirm that plain set and get without any highlight still round-trip through the native polygon.

@@ -4,6 +4,10 @@
  * them back. It also answers point-containment tests and fills a bounding rectangle in geographic
  * coordinates. The native methods are static and take the handle explicitly, and getNative exposes
  * that handle to other native code. destroy frees the native polygon and zeroes the handle.
+ *
+ * A temporary highlight can be laid over the fill colour, line colour and line width. While it is
+ * on, the native polygon holds the highlight values, and this class keeps the polygon's own style.
+ * The style setters and getters then work on the kept style, which clearHighlight writes back.
  */
 package com.sysazo.components.map3.render.ndk.gl.polygon;
 
@@ -27,6 +31,26 @@
      * インスタンス
      */
     private long mInstance;
+
+    /**
+     * 強調表示中フラグ
+     */
+    private boolean mIsHighlighted = false;
+
+    /**
+     * 強調表示の解除時に戻す塗りの色 (強調表示中のみ有効)
+     */
+    private int mBaseColor;
+
+    /**
+     * 強調表示の解除時に戻す線の色 (強調表示中のみ有効)
+     */
+    private int mBaseLineColor;
+
+    /**
+     * 強調表示の解除時に戻す線の幅 (強調表示中のみ有効)
+     */
+    private float mBaseLineWidth;
 
     /**
      * コンストラクタ
@@ -45,6 +69,8 @@
         ndkDestroy(mInstance);
         // Zeroes the handle, so getNative returns 0 afterwards.
         mInstance = 0;
+        // The kept style belonged to the freed polygon, so the highlight ends with it.
+        mIsHighlighted = false;
     }
 
     /**
@@ -84,6 +110,11 @@
      * ポリゴンの色を設定します.
      */
     public synchronized void setColor(int color) {
+        if (mIsHighlighted) {
+            // The native colour belongs to the highlight for now; clearHighlight writes this one.
+            mBaseColor = color;
+            return;
+        }
         ndkSetColor(mInstance, color);
     }
 
@@ -91,13 +122,19 @@
      * ポリゴンの色を取得します.
      */
     public synchronized int getColor() {
-        return ndkGetColor(mInstance);
+        // During a highlight the native side holds the highlight colour, not the polygon's own.
+        return mIsHighlighted ? mBaseColor : ndkGetColor(mInstance);
     }
 
     /**
      * ポリゴンの線の幅を変更します.
      */
     public synchronized void setLineWidth(float lineWidth) {
+        if (mIsHighlighted) {
+            // Kept until clearHighlight, as in setColor.
+            mBaseLineWidth = lineWidth;
+            return;
+        }
         ndkSetLineWidth(mInstance, lineWidth);
     }
 
@@ -105,13 +142,19 @@
      * ポリゴンの線の幅を取得します.
      */
     public synchronized float getLineWidth() {
-        return ndkGetLineWidth(mInstance);
+        // The polygon's own width, even while a highlight is on.
+        return mIsHighlighted ? mBaseLineWidth : ndkGetLineWidth(mInstance);
     }
 
     /**
      * ポリゴンの線の色を設定します.
      */
     public synchronized void setLineColor(int color) {
+        if (mIsHighlighted) {
+            // Kept until clearHighlight, as in setColor.
+            mBaseLineColor = color;
+            return;
+        }
         ndkSetLineColor(mInstance, color);
     }
 
@@ -119,7 +162,62 @@
      * ポリゴンの線の色を取得します.
      */
     public synchronized int getLineColor() {
-        return ndkGetLineColor(mInstance);
+        // The polygon's own line colour, even while a highlight is on.
+        return mIsHighlighted ? mBaseLineColor : ndkGetLineColor(mInstance);
+    }
+
+    /**
+     * ポリゴンを強調表示します.
+     * 塗りの色, 線の色, 線の幅を一時的に差し替えます. 元の値は clearHighlight で戻ります.
+     * 強調表示中に再度呼び出した場合は, 強調表示用の値のみを更新します.
+     * テクスチャとステンシルの設定は変更しません.
+     *
+     * @param color 強調表示中の塗りの色
+     * @param lineColor 強調表示中の線の色
+     * @param lineWidth 強調表示中の線の幅
+     */
+    public synchronized void highlight(int color, int lineColor, float lineWidth) {
+        if (!mIsHighlighted) {
+            // Only the first call reads the style back. After it the native polygon holds highlight
+            // values, and keeping those would lose the polygon's own style.
+            mBaseColor = ndkGetColor(mInstance);
+            mBaseLineColor = ndkGetLineColor(mInstance);
+            mBaseLineWidth = ndkGetLineWidth(mInstance);
+            mIsHighlighted = true;
+        }
+        applyStyle(color, lineColor, lineWidth);
+    }
+
+    /**
+     * 強調表示を解除し, ポリゴン本来の色と線に戻します.
+     * 強調表示中に設定された色と線の幅もここで反映されます.
+     */
+    public synchronized void clearHighlight() {
+        // Without a highlight the kept style holds nothing meaningful, so it must not be written.
+        if (!mIsHighlighted) {
+            return;
+        }
+        mIsHighlighted = false;
+        applyStyle(mBaseColor, mBaseLineColor, mBaseLineWidth);
+    }
+
+    /**
+     * 塗りの色, 線の色, 線の幅をまとめてネイティブ側に設定します.
+     */
+    private void applyStyle(int color, int lineColor, float lineWidth) {
+        // Callers hold the lock, so no other synchronized call sees a half-applied style.
+        ndkSetColor(mInstance, color);
+        ndkSetLineColor(mInstance, lineColor);
+        ndkSetLineWidth(mInstance, lineWidth);
+    }
+
+    /**
+     * 強調表示中かどうかを取得します.
+     *
+     * @return true:強調表示中, false:通常表示
+     */
+    public synchronized boolean isHighlighted() {
+        return mIsHighlighted;
     }
 
     /**
@@ -154,7 +252,8 @@
      */
     public long getNative() {
         // Raw native handle for callers that pass the polygon to other native code; it is 0 after
-        // destroy.
+        // destroy. Native code that reads the style through it gets the highlight values while a
+        // highlight is on.
         return mInstance;
     }
 
